The "register a company" row trusts the eligibility check too loosely. Tapping it with no stored user id still sends a request. Tapping twice quickly sends two checks and can open the company form twice. An empty reply silently does nothing. The reply is judged by looking for the letters "alse", so "FALSE" or an empty string opens the form as if the user were allowed.

The row should only proceed on a clear yes. It should refuse clearly on a clear no. For anything else, it should tell the user something went wrong instead of guessing or staying silent.

Tapping the company row calls httppersonCompanyCheck. That method reads "park_user_id" from SPUtils, passes it straight to personCompanyCheck and enqueues the call. In onSuccess, a null response or null data returns without a word. Otherwise the text form of the data is searched for "alse". A hit shows the "already certified" toast. Everything else starts EditCompAuthActivity. onFail only shows the server's message. Nothing stops a second tap while the first request is still out, and the stored id is never looked at before it is sent.

The "alse" test is the weakest spot. It is case-sensitive. The data "FALSE" does not contain "alse", so under the present lines it opens the company form, which is exactly what a false reply is meant to prevent. Any other unexpected value falls into the else branch and also opens the form. That includes an empty string, a number, or some structure the server might send on a bad day. So the default for an unknown answer today is "allowed". Meanwhile a null answer, which is just as unknown, produces no feedback at all. The user taps, and nothing happens.

I want the reply read strictly, in one small helper that takes whatever resp.getData() returns as an Object. A Boolean is taken as it is. Anything else is turned to text, trimmed, and compared case-insensitively with "true" and "false". Null or any other text gives null, meaning "no usable answer". onSuccess then has three clear outcomes. A clear false keeps the existing toast text unchanged. A clear true starts EditCompAuthActivity as before. No usable answer shows a new toast asking the user to try again, and it opens nothing. A null resp goes down the same path, so the old silent return disappears.

I considered keeping the substring search and only lowering the case first. That would fix "FALSE", but it would still let "" or "0" open the form. It would also still treat any text that happens to contain those letters as a refusal. A small parser states the accepted answers outright. It also keeps the protocol exactly as it is: the request and the meaning of true and false do not change. Only replies that were never meaningful are now refused instead of guessed at.

Some examples. Data "true" opens the form now and still does. Data "false" or "False" shows the "already certified" toast now and still does. Data " false " is trimmed and is still a refusal. Data "FALSE" opens the form under the present lines and shows the refusal toast under the new ones. Data "" opens the form today; with the change it shows the "try again" toast and opens nothing. Null data does nothing visible today and shows the "try again" toast afterwards.

The stored id is the second gap. If "park_user_id" was never saved or holds only blanks, the request goes out anyway, and the answer cannot be about this user. Before sending, I check the value through a helper. It assigns SPUtils.get's result to an Object, so it does not depend on the exact return type, which is probably String. A null value, or one whose text is blank after trimming, counts as missing. In that case a toast tells the user their information could not be found and asks them to log in again, and no request is made. The call that sends the id stays as it was, so a present id is passed exactly as today.

The third gap is repeated taps. Each tap enqueues its own call. Two quick taps on a slow network can therefore push EditCompAuthActivity twice, or show the refusal toast twice. A boolean field, checkingComp, is set just before the request goes out, and a tap while it is set returns at once. Both onSuccess and onFail clear it first. MyCallback probably routes network errors and parse errors into onFail as well. That still has to be checked, because a path that calls neither would leave the row locked until the screen is recreated. The flag is only set after the id check passes, so a missing id never locks the row.

The staff row is untouched. It has no server round trip and no input to validate, and it opens EmployeeCertifyActivity directly as before. initView, initData, the layout and the title stay as they are.

Some comments become false and must be updated. The class header says the form opens "only when the reply allows it". It should now say a clear "true" is needed and list the cases that open nothing. The comment in onSuccess describes the "alse" search and must be replaced by the new rule. The comment at the top of httppersonCompanyCheck gains short notes for the two early returns.

There are a few edge cases inside the parser. A Boolean false gives FALSE. A Boolean wrapped as the text "TRUE" gives TRUE. Text such as "true1" or "yes" gives null, so it does not count as an answer. The parser never throws, because null is handled before toString is called. Unboxing allowed in onSuccess is safe because the null case returns earlier.

A test should pin down the parser first. Boolean.TRUE, "true", "TRUE" and " true " must give TRUE. Boolean.FALSE, "false", "False" and "FALSE" must give FALSE. null, "", "  ", "0" and "maybe" must give null. For the screen, a test should check that no request is made when "park_user_id" is null or blank. It should also check that a second tap before the callback returns sends nothing. Finally, after either onSuccess or onFail, the next tap should send a request again.

@@ -2,7 +2,9 @@
  * Lets a user choose between registering a company and certifying as an employee. The employee row
  * opens EmployeeCertifyActivity directly. The company row first asks the server, with the stored
  * "park_user_id", whether this user may create one, and opens EditCompAuthActivity only when the
- * reply allows it. Layout and title come from the hook methods that BaseActivity calls.
+ * reply is a clear "true". A missing user id, a tap while a check is still running, an empty reply
+ * or a reply that is neither true nor false opens nothing. Layout and title come from the hook
+ * methods that BaseActivity calls.
  */
 package com.sytavel.pagemine.activity;
 
@@ -23,6 +25,12 @@
 
     private LinearLayout llComp;
     private LinearLayout llStaff;
+
+    /**
+     * True while a company check is waiting for the server, so repeated taps on the company row
+     * do not send a second request or open the form twice.
+     */
+    private boolean checkingComp;
 
     @Override
     protected int getContentView() {
@@ -69,6 +77,16 @@
      * 个人创建校验
      */
     private void httppersonCompanyCheck() {
+        // A tap while the previous check is still running is ignored.
+        if (checkingComp) {
+            return;
+        }
+        // Without a stored user id the server cannot answer for this user, so no request is sent.
+        if (!hasParkUserId()) {
+            ToastUtil.showToast(mContext, "未获取到用户信息，请重新登录");
+            return;
+        }
+        checkingComp = true;
         // The check is asynchronous, so nothing opens until the callback runs. On failure the
         // server's message is shown as a toast.
         RetrofitFactory.getInstance(this).create(RequestService.class)
@@ -76,14 +94,17 @@
                 .enqueue(new MyCallback<Result>(this) {
                     @Override
                     protected void onSuccess(Result resp) {
-                        // A null response or null data does nothing. Otherwise the data's text
-                        // form is searched for "alse", so "false" and "False" both block with a
-                        // toast, while any other text, such as "true", opens the company form.
-                        if (resp == null || resp.getData() == null) {
+                        checkingComp = false;
+                        // Only a boolean or the text "true"/"false" (any case, surrounding spaces
+                        // ignored) counts as an answer. A null response, null data or anything
+                        // else opens nothing and asks the user to try again.
+                        Boolean allowed = resp == null ? null : parseCompCheck(resp.getData());
+                        if (allowed == null) {
+                            ToastUtil.showToast(mContext, "校验结果异常，请稍后重试");
                             return;
                         }
                         // 返回 false 表示不能再次认证
-                        if (resp.getData().toString().contains("alse")) {
+                        if (!allowed) {
                             ToastUtil.showToast(mContext, "当前用户已认证企业（或者认证正在审核中)，不能再次认证");
                         } else {
                             Intent intent = new Intent(mContext, EditCompAuthActivity.class);
@@ -92,10 +113,40 @@
                     }
                     @Override
                     protected void onFail(String msg, int errorCode) {
+                        checkingComp = false;
                         ToastUtil.showToast(mContext, msg);
                     }
                 });
     }
 
+    /**
+     * Whether a usable "park_user_id" is stored; null or blank counts as missing.
+     */
+    private boolean hasParkUserId() {
+        Object userId = SPUtils.get("park_user_id");
+        return userId != null && userId.toString().trim().length() > 0;
+    }
+
+    /**
+     * Reads the company check reply. Returns TRUE or FALSE for a boolean or for the text "true" or
+     * "false" in any case with surrounding spaces ignored, and null for null or any other value.
+     */
+    private Boolean parseCompCheck(Object data) {
+        if (data == null) {
+            return null;
+        }
+        if (data instanceof Boolean) {
+            return (Boolean) data;
+        }
+        String text = data.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 
 }
